The highlighted grade in the course grade list is remembered only as an index, so it drifts when the list changes. Insert or delete a grade above the highlighted one, delete the highlighted one, or reload the list in another order, and a grade nobody chose can appear selected. The highlight should stay with the chosen grade through single inserts, removals and reloads, and disappear when that grade is no longer in the list. Selecting an index before its row exists must keep working as it does now. The user must be able to trust which grade is selected.

The adapter remembers the highlight as a bare index in selectedPosition, with -1 meaning that nothing is highlighted. changeSelected writes it, and onBindViewHolder styles each row by comparing its position with it. That works while the list stands still. The trouble is that addItem, removeItem and reloadAll all change which grade sits at which index, and none of them touches selectedPosition.

Take rows A, B, C, D with C highlighted, so selectedPosition is 2. Calling addItem(0, X) gives X, A, B, C, D. Under the present lines the index stays 2, which is now B. notifyItemInserted(0) only announces the new row, so C's view probably keeps its highlighted look for a while, and B takes the highlight the next time it is bound. Depending on scrolling, the user can see two highlighted rows or the wrong one. With the new lines the insert position 0 is not greater than 2, so the index becomes 3 and still means C.

Removal has the mirror problem. With the same four rows and index 2, removeItem(0) leaves B, C, D, and index 2 now means D. I want it to drop to 1, which is C. If the highlighted row itself goes, removeItem(2) leaves A, B, D, and the old index silently passes the highlight to D on its next bind. Nobody chose D, so the index should return to -1.

For a single insert or removal, plain index arithmetic is enough and exact. I considered ending both methods with a full notifyDataSetChanged, as changeSelected does, but that would throw away the insert and remove animations for no gain. Moving the index alone is right: the chosen row's view already carries the highlight, and once the index moves with it, any later bind agrees with what is on screen. The existing notifications can stay as they are.

A reload can't be solved by arithmetic, because the whole content is replaced. Here I have to recognise the grade in the new rows. Object identity is no use, since a reload probably brings freshly built maps. Comparing whole maps is too strict as the only test, because a grade whose name was corrected would count as a different one. The "_id" entry is the natural key: getItemId already parses it as the row's id, so the class itself treats it as what identifies a row.

I don't want a missing "_id" to make reloadAll fail, though. getItemId would throw for such a map, but nothing in reloadAll needs the id today, so a caller with incomplete maps gets a working reload. In that case findGrade falls back to indexOf, which matches a map with equal contents. That is weaker, since any changed value breaks the match, but the result is then a cleared highlight and not an exception or a wrong row.

For the reload, the map at selectedPosition has to be picked up before gradeList.clear() runs, because afterwards there is nothing left to read. Once the new rows are in, the index is looked up again, and the notifyDataSetChanged that already ends the method rebinds everything. With B highlighted at index 1 in A, B, C, a reload to C, A, B highlights A under the present lines and gives index 2, still B, under the new ones. A reload to A, C gives -1, where today C would light up.

The case I have to be careful with is an index that has no row behind it. changeSelected accepts any number, so a screen can call changeSelected(0) while the list is still empty and expect the first grade to be highlighted once it arrives. If addItem shifted blindly, addItem(0, A) on an empty list with index 0 would move the index to 1 and A would lose its highlight. That would be a regression of something that works now.

So the adjustments only apply when the highlight points at a real row, and hasSelectedRow answers that. It must be asked before the list changes: after the first insert, index 0 does have a row, and the answer would be wrong. An index without a row keeps its value through an insert, a removal or a reload and applies to whichever row lands there. Once a row is there, the highlight belongs to that grade and follows it. The check also covers -1, so an adapter with no highlight goes through these methods as before.

In addItem and removeItem the index moves only after the list operation has succeeded. An out-of-range position still throws from the list itself, and in that case selectedPosition is left alone instead of drifting away from an unchanged list. Appending at the end needs no handling, because rows added from lastIndex onwards shift none of the existing ones.

There is a visible consequence for callers. Code that highlights an existing row and then reloads with entirely different grades sees the highlight go away, where today it stays at the same index. Calling changeSelected after the reload sets it again, and that works even for the same number as before, because the stored index is -1 by then and the equality check in changeSelected doesn't swallow the call. A caller that already corrects the index by hand after an insert passes the value the adapter now holds, so its call simply does nothing. The existing requirement that totaList be a different list from the adapter's own still holds.

Tests should pin down the index through what gets bound: an insert at the highlighted row, above it and below it; a removal above it, below it and of the row itself; and a reload that reorders, renames or drops the chosen grade. I would add a reload with maps that have no "_id", plus changeSelected(0) on an empty list followed by addItem and by reloadAll, where the first row must end up highlighted. That last pair is the one a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * at most one row highlighted as selected. The adapter keeps the caller's list object, so each
  * mutator edits that list in place and then sends the matching RecyclerView notification.
  * changeSelected records the highlighted index, and onBindViewHolder styles each row by comparing
- * its position with it. Each view holder passes clicks and long clicks to the registered listener,
- * reading the position from the constructor's RecyclerView when the click happens.
+ * its position with it. addItem, removeItem and reloadAll adjust that index so the highlight stays
+ * on the chosen grade, or clear it when that grade is gone. Each view holder passes clicks and long
+ * clicks to the registered listener, reading the position from the constructor's RecyclerView when
+ * the click happens.
  */
 package com.valrira.student.adapter;
 
@@ -36,7 +38,9 @@
     private Context context;
     private String keyword;
     /**
-     * -1 means no row is highlighted, since no adapter position is negative.
+     * -1 means no row is highlighted, since no adapter position is negative. The index may also lie
+     * past the end of the list when changeSelected runs before the rows arrive. It then applies to
+     * whichever row lands there.
      */
     private int selectedPosition = -1;
     public interface OnRecyclerViewGradeListener {
@@ -61,8 +65,17 @@
         notifyItemRangeInserted(lastIndex, gradeList.size() - lastIndex);
     }
 
+    /**
+     * Inserting at or above the highlighted row pushes that row down by one, so the highlighted
+     * index moves with it.
+     */
     public void addItem(int position, Map<String, String> value) {
+        // Asked before the insert, which could otherwise put a first row behind a waiting index.
+        boolean rowSelected = hasSelectedRow();
         gradeList.add(position, value);
+        if (rowSelected && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -77,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the index of the row holding the same grade, or -1 when there is none. Rows match by
+     * "_id", since the other values of a grade may change between reloads. A grade without an "_id"
+     * matches only a row with equal contents.
+     */
+    private int findGrade(Map<String, String> grade) {
+        String id = grade.get("_id");
+        if (id == null) {
+            return gradeList.indexOf(grade);
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (id.equals(gradeList.get(i).get("_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return gradeList == null ? 0 : gradeList.size();
@@ -87,6 +118,13 @@
         // Throws if the "_id" entry is missing or not a whole number, so every map must carry a
         // numeric id.
         return Long.parseLong(gradeList.get(position).get("_id").toString());
+    }
+
+    /**
+     * False when nothing is highlighted and also when the highlighted index has no row yet.
+     */
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < gradeList.size();
     }
 
     @Override
@@ -118,15 +156,34 @@
     /**
      * totaList must be a different list from the adapter's own, because clearing first would leave
      * nothing to copy back.
+     * <p>
+     * The highlight follows the chosen grade to its new index and is cleared when the new rows do
+     * not contain it. An index that had no row yet is kept for the rows that arrive.
      */
     public void reloadAll(List<Map<String, String>> totaList) {
+        Map<String, String> selectedGrade = hasSelectedRow() ? gradeList.get(selectedPosition) : null;
         gradeList.clear();
         gradeList.addAll(totaList);
+        if (selectedGrade != null) {
+            selectedPosition = findGrade(selectedGrade);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removing the highlighted row clears the highlight. Removing a row above it moves the
+     * highlighted index up by one.
+     */
     public void removeItem(int position) {
+        boolean rowSelected = hasSelectedRow();
         gradeList.remove(position);
+        if (rowSelected) {
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         notifyItemRemoved(position);
     }
 
